Tapping a picture inside the assignment text does nothing. The page already gets a script that caps image sizes and gives every image a click handler, but that handler calls a bridge object that the screen never provides. Every tap therefore fails silently inside the page. Students cannot enlarge diagrams or scanned worksheets that teachers embed in the assignment, even though attachments and links on the same screen already open in the image gallery. Tapping an image in the assignment text should open it in the same gallery. Images with unusual addresses, such as ones with query strings, should open too.

When the assignment HTML finishes loading, the WebViewClient's onPageFinished runs a javascript: URL. For every img it sets a maximum width and attaches an onclick that calls window.imagelistner.openImage(this.src). Nothing in the activity registers an object under that name with addJavascriptInterface. In the page, window.imagelistner is undefined, so each tap throws a script error and the user sees nothing. The resizing half of the script works. The tap half has nothing on the Java side to receive it.

The fix is to expose a small Java object to the assignment WebView under the name the script already uses. Its openImage method should start the image gallery for the tapped source. The gallery intent already exists in this file. previewFile and reviewFile both build an INTENT_ACTION_IMAGE_GALLERY intent with a one-element "images" string list. The new path should produce exactly the same intent, so the gallery needs no change.

The code suggests an obvious shortcut: have openImage call previewFile(src). I do not want that. previewFile decides what to open from the extension, which getFileType takes as everything after the last dot, and only known labels do anything. An img src such as ".../figure.png?w=800" yields "png?w=800", which FileTypeEnum.parseFromLabel probably does not recognize, so the tap would again do nothing. A source with no dot at all yields "", and previewFile also ignores that. An img tag is an image by definition, so the extension check only gets in the way. I will add a dedicated helper that skips the type check and goes straight to the gallery, ignoring only an empty source.

Where to register the bridge matters. initData calls loadDataWithBaseURL before it touches the settings. Objects added with addJavascriptInterface only become visible to pages loaded after the call. initData also runs again on every onStart whose load succeeds, which would mean registering the bridge again each time. Registering once in onCreateAfter, right after ButterKnife.bind, puts the bridge in place before any HTML is loaded and avoids repeating the work. I will also enable JavaScript there. initData keeps its own setJavaScriptEnabled(true), which now just restates the same value. That line and the rest of initData's order stay as they are.

The script and the Java side must agree on the name "imagelistner". I will keep that spelling, because it is already in the script and renaming it gains nothing. A private constant will hold the name. The registration and the script string in onPageFinished will both use it, so they cannot drift apart. With the constant concatenated in, the script text that reaches the page is identical to what it is today.

Threading is the main edge case. The WebView calls bridge methods on its own background thread, not the UI thread. The bridge method will post the work with runOnUiThread before building the intent and calling startActivity. This matches how every other navigation in the activity runs. The method must be public and carry @JavascriptInterface, or newer platforms will not expose it to the page. That requires importing android.webkit.JavascriptInterface. I will make the bridge a public inner class so reflection can reach its method. It needs no state of its own. It only calls back into the activity.

Some other cases follow from the page itself. An image whose src is relative has nothing to resolve against, because the assignment HTML is loaded with a null base URL. The browser then reports whatever it resolved to, and the gallery receives that string as is. I will not try to repair relative URLs here, because that belongs to how the remark is stored. An empty or missing src reaches the helper as an empty string, and StringUtil.isEmpty makes the tap a no-op. Links in the assignment text still go through shouldOverrideUrlLoading and previewFile exactly as before. Only img taps take the new route, and an img inside a link fires its own onclick as well. The answer WebView gets no script, so it is unaffected.

Two examples show the difference. Take an assignment whose remark contains an img with src ending in "diagram.jpg". Today the tap raises a script error in the page, and no activity starts. With the bridge, the tap starts the gallery with images holding that one URL, the same intent reviewFile builds for a jpg attachment. Now take an img whose src ends in ".png?w=800". Today it also does nothing. Routed through previewFile it would still do nothing, because of the extension label. Through the new helper it opens the gallery with that URL.

A test should load a remark containing one img into the activity and simulate a call to openImage on the bridge. It should assert that the started intent has action INTENT_ACTION_IMAGE_GALLERY and an "images" list of exactly that source. A second case should pass an empty source and assert that no activity starts. A third should check that a src whose extension previewFile would reject still reaches the gallery. It is also worth checking that the script string injected in onPageFinished still contains window.imagelistner.openImage, so the name constant and the page stay in step.

The rest of initData stays as it is: the panel visibility rules, the edit-button condition and the background colours. initFail also stays as it is. The comment on onPageFinished still describes the script correctly, since the handler still calls openImage on window.imagelistner. I will extend it to say that the bridge registered at creation now receives that call.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -120,6 +121,11 @@
      */
     private HomeworkEntity mHomeworkEntity;
     private String mCourseActivityId;
+    /**
+     * Name under which the image bridge is exposed to the assignment page. The script injected in
+     * onPageFinished calls openImage on window under this name, so both must use the same value.
+     */
+    private static final String JS_IMAGE_LISTENER = "imagelistner";
 
     @Override
     protected void onCreateAfter(Bundle savedInstanceState) {
@@ -132,6 +138,10 @@
         ButterKnife.bind(this);
         mTrainCourseId = getIntent().getStringExtra("trainCourseId");
         mCourseActivityId= getIntent().getStringExtra("courseActivityId");
+        // Image taps in the assignment text come back through a JavaScript bridge. It is registered
+        // once here, before any HTML is loaded, so the page finds it on its first load.
+        mWvHomeworkDetail.getSettings().setJavaScriptEnabled(true);
+        mWvHomeworkDetail.addJavascriptInterface(new ImageJavascriptInterface(), JS_IMAGE_LISTENER);
     }
 
     @Override
@@ -236,7 +246,8 @@
                         // Once the HTML has loaded, a javascript: URL runs a script in the page.
                         // It caps every img at the view width, keeps its aspect ratio, and sets a
                         // click handler that calls openImage on window.imagelistner with the image
-                        // source.
+                        // source. The bridge registered in onCreateAfter receives that call and
+                        // opens the image gallery.
                         super.onPageFinished(view, url);
                         // 重置webview中img标签的图片大小
                         mWvHomeworkDetail.loadUrl("javascript:(function(){" +
@@ -246,7 +257,7 @@
                                 "var img = objs[i];" +
                                 "img.style.maxWidth = '100%'; img.style.height = 'auto';" +
                                 "img.onclick = function() {"+
-                                "window.imagelistner.openImage(this.src);"+
+                                "window." + JS_IMAGE_LISTENER + ".openImage(this.src);"+
                                 "}"+
                                 "}" +
                                 "})()");
@@ -394,6 +405,36 @@
             }
         }
     }
+    /**
+     * 网页图片预览
+     */
+    private void previewImage(String imageUrl) {
+        // An img tag is always an image, so this goes straight to the gallery without the
+        // extension check that previewFile applies. Sources such as "a.png?w=800" still open.
+        if (StringUtil.isEmpty(imageUrl)) {
+            return;
+        }
+        Intent intent = new Intent(IntentActionContants.INTENT_ACTION_IMAGE_GALLERY);
+        intent.putStringArrayListExtra("images", new ArrayList<String>(Arrays.asList(imageUrl)));
+        startActivity(intent);
+    }
+
+    /**
+     * Receives image taps from the script injected into the assignment text. The WebView calls it
+     * on its own background thread, so the work is posted to the UI thread.
+     */
+    public class ImageJavascriptInterface {
+        @JavascriptInterface
+        public void openImage(final String src) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    previewImage(src);
+                }
+            });
+        }
+    }
+
     private String getFileType(final String attachUrl) {
         // Everything after the last dot anywhere in the string is returned, whatever characters
         // follow it. For example, "a/b/notes.pdf" gives "pdf", and a string with no dot gives "".
